The resource lookup by key returns only a URL string, although the reply it parses describes the resource with both a nosKey and a url. Callers cannot read the key the server holds, and a null does not tell them whether the server knows no such resource or knows it without a URL. Let callers get the whole description. Existing URL lookups must behave exactly as now.

Today getWhaleUrl makes the request, unwraps the reply down to a WhaleInfo, and then returns whaleInfo.url. That object carries two fields, nosKey and url, so the lookup already holds everything a caller might want and drops half of it on the last line. The null it returns is also ambiguous. It can mean that data is absent, that whaleInfo is absent, or that whaleInfo arrived with no url in it. Someone deciding whether to upload again or simply ask later would want those separated.

I move the request into a public method, getWhaleInfo, which returns the WhaleInfo itself, and leave getWhaleUrl as a thin reader of its url. The alternative is a second method that repeats the request and the unwrapping next to the first, but then two copies of the same reply handling have to stay in step. Changing the return type of getWhaleUrl is not an option either, since callers expect a String. The uploader, for one, hands the result of getWhaleUrlOrNull straight to setOuterUrl, so the string form has to remain.

Take a key "a/b.zip" and a successful reply whose whaleInfo has nosKey "a/b.zip" and url "u1". The present code gives "u1" and nothing more. Afterwards getWhaleUrl still gives "u1", while getWhaleInfo gives the object with both values. Now take a reply whose whaleInfo has the same nosKey but no url. getWhaleUrl gives null before and after, but getWhaleInfo gives a non-null object whose url is null, which is the distinction that is missing now. If whaleInfo itself is absent, both methods give null.

The null check on whaleInfo moves up into getWhaleUrl, because that is now the only place that dereferences it. Inside the lookup, returning data.getWhaleInfo() directly already yields null when the field is absent, so the comment about a successful reply lacking data or whaleInfo stays true. The check on data must stay where it is, as the getter is called on it. Failures are raised inside the lookup and getWhaleUrl catches nothing, so they reach its callers as they do today. I mark the new method @Nullable and say in its Javadoc that it blocks, because it runs the request on the calling thread. WhaleInfo also gets a short Javadoc noting that either value can be missing, since callers now receive the object directly.

A test should pin four successful replies: both fields present, url missing, whaleInfo missing, and data missing, checking both methods for each. It should also check that a non-success status raises the same code 1 exception through either method. One thing still has to be checked against the server: whether the nosKey it sends back always equals the one requested. I make no such promise in the documentation.

@@ -31,7 +31,26 @@
 
 public class HomeUploadApi {
 
+    /**
+     * Returns only the URL of the resource stored under key. The result is null both when the
+     * server describes no resource and when it describes one without a URL; getWhaleInfo tells
+     * the two apart.
+     */
     public static String getWhaleUrl(String key) {
+        WhaleInfo whaleInfo = getWhaleInfo(key);
+        if (whaleInfo == null) {
+            return null;
+        }
+        return whaleInfo.url;
+    }
+
+    /**
+     * Looks up the resource stored under key and returns the server's whole description of it, or
+     * null when a successful response describes no resource. Blocks like getWhaleUrl and fails with
+     * the same HttpCodeException codes.
+     */
+    @Nullable
+    public static WhaleInfo getWhaleInfo(String key) {
         // A new WhaleApi proxy is created from the shared API Retrofit instance on every call.
         Call<ApiResult<ResourceUrlResponse>> call = ServiceFacade.get(INetworkService.class).getApiRetrofit().create(WhaleApi.class).getResourceUrl(key);
         try {
@@ -46,11 +65,7 @@
                     if (data == null) {
                         return null;
                     }
-                    WhaleInfo whaleInfo = data.getWhaleInfo();
-                    if (whaleInfo == null) {
-                        return null;
-                    }
-                    return whaleInfo.url;
+                    return data.getWhaleInfo();
                 }
                 // A non-success status is reported as code 1, with the server's code in the
                 // message.
@@ -120,6 +135,10 @@
         }
     }
 
+    /**
+     * The server's description of one stored resource. {@link #getNosKey()} or {@link #getUrl()}
+     * gives null when the response leaves that field out.
+     */
     public static class WhaleInfo implements INoProguard {
         private String nosKey;
         private String url;
